Resolver always offers the cloneable class: whenever the package and name match, it announces, creates and lists it. A client set up for a target that should have no such class cannot say so, and that may only be known after the resolver is built.

Whoever constructs a Resolver should be able to pass, as a third argument, a function from the client to a Boolean. It is consulted at lookup time. While it answers false, canCreate returns false, create returns null and allClasses returns the empty collection. Resolvers built with two arguments must behave as they do today.

The three lookups answer from fixed comparisons alone. canCreate checks the simple name against loggableKey and the package against apiKey, create checks the id against classId, and allClasses checks the package against apiKey. Nothing the constructing code supplies can influence those answers, so the cloneable class is present for every client that has a Resolver, whether or not that client should have it.

The obvious workaround is to leave the resolver out of whatever list it goes into. That works only when the decision is already known at construction. ConnectedClient creates a KeyResolver and a Resolver together in one array, passing just the request and the client, and the client is probably still being set up at that point. A decision that depends on the finished client therefore has to be taken later, when somebody actually looks for the class. That is why I want a function rather than a plain boolean argument.

For its shape I follow clientFactory, which is already a Function1 taking the client. An availability function of the same form, returning Boolean, needs no new import and lets one function serve several resolvers, because it receives the client it is deciding about. The private constructor currently takes three parameters, the last being a Function1, so a public three-argument constructor with another Function1 would have the same erased signature. Giving the private one a fourth parameter removes that clash, and since it is private, no other file can be calling it directly.

I considered exposing the container factory instead, since it is the one injectable piece already here. It answers a different question: it decides which container owns the class, not whether the class exists. Returning some odd container to signal absence would still leave canCreate saying true and would push the failure into building the model. The check belongs in the lookups themselves.

All three lookups have to respect it, and they have to agree. If only canCreate did, a caller going straight to create with the right id would still get the class, and a package listing would still include it. So each of them goes through one small private method that asks the function. The refusal values are ones these methods already use: false, null, and the shared EmptyCollections.write set. A caller that copes with an unknown id or a foreign package needs no new branch for an unavailable class.

Order matters within each condition. The existing comparisons stay first and the availability question comes last behind a short-circuiting and. A lookup for some unrelated name therefore never runs the caller's function, which keeps the function from being consulted while the client is resolving something else. It also means that in create and allClasses getInstance is not reached when the answer is false, so those calls do not read the lazy value for a class that is being withheld.

Take a resolver whose function returns false. Today there is no way to build one, and canCreate with apiKey and loggableKey gives true, create with classId gives the model, and allClasses with apiKey gives a singleton set. With the function in place, the same three calls give false, null and the empty set. If the function returns true, all three give what they give now. For a package other than apiKey, allClasses gives the empty set in either case and the function is not called.

I do not store the answer. A function that starts out false and later turns true makes the class appear on the next lookup, which is the point of asking late. The price is that the answer can change between canCreate and create, so a caller may see true and then receive null. I accept that, because create already documents null as its reply for an id it does not handle, but the function ought to settle once the client is configured, and constructing code should be written with that in mind.

The two-argument constructor keeps its signature and passes a function that always returns Boolean.TRUE, so the extra condition never changes a result there. A null function is refused by the same Checks.requireParam call that guards the other constructor parameters. A function that returns a null Boolean fails on unboxing at lookup time; I leave that as it is, since quietly treating null as yes or no would hide a mistake in the caller's function.

Tests should pin the agreement between the three lookups for both answers, and that constructing the resolver does not invoke the function. One case should flip the answer on a single resolver and see the class go from absent to present. Another should count invocations and find none for a wrong simple name, a wrong package or a foreign id. A last one should confirm that a resolver built with two arguments still announces, creates and lists the class.

@@ -5,6 +5,9 @@
  * model is produced through a LazyValue from request.createLazy, and createInstance builds a
  * CloneableClass in the container that clientFactory makes from the client. findApiKey separately
  * picks the first ApiKey member of the apiKey package.
+ *
+ * A caller may pass an availability function. While it answers false for the client, canCreate,
+ * create and allClasses all behave as if the class did not exist.
  */
 package o;
 
@@ -32,11 +35,16 @@
    static final SimpleName loggableKey;
    final NonGmsServiceBrokerClient client;
    /**
-    * Turns the client into the Container that owns the created class; the public constructor
-    * supplies GoogleApiManager.read.
+    * Turns the client into the Container that owns the created class; both public constructors
+    * supply GoogleApiManager.read.
     */
    final Function1<NonGmsServiceBrokerClient, Container> clientFactory;
    private final LazyValue lazyInstance;
+   /**
+    * Decides whether the class is offered for the client; the two-argument constructor supplies a
+    * function that always answers true.
+    */
+   private final Function1<? super NonGmsServiceBrokerClient, Boolean> availability;
 
    static {
       // The simple name and the ClassIdentifier both come from the same KnownNames cloneable name,
@@ -51,15 +59,26 @@
    }
 
    public Resolver(AuthRequest request, NonGmsServiceBrokerClient client) {
-      this(request, client, GoogleApiManager.read);
+      this(request, client, GoogleApiManager.read, unused -> Boolean.TRUE);
    }
 
-   private Resolver(AuthRequest request, NonGmsServiceBrokerClient client, Function1<? super NonGmsServiceBrokerClient, ? extends Container> factory) {
+   /**
+    * Builds a resolver whose class can be withheld. The availability function is given the client
+    * and is asked during lookups, not here, so the client may still be incomplete at this point.
+    * While it answers false, the class is not announced, created or listed.
+    */
+   public Resolver(AuthRequest request, NonGmsServiceBrokerClient client, Function1<? super NonGmsServiceBrokerClient, Boolean> availability) {
+      this(request, client, GoogleApiManager.read, availability);
+   }
+
+   private Resolver(AuthRequest request, NonGmsServiceBrokerClient client, Function1<? super NonGmsServiceBrokerClient, ? extends Container> factory, Function1<? super NonGmsServiceBrokerClient, Boolean> availability) {
       Checks.requireParam(request, "");
       Checks.requireParam(client, "");
       Checks.requireParam(factory, "");
+      Checks.requireParam(availability, "");
       this.client = client;
       this.clientFactory = (Function1<NonGmsServiceBrokerClient, Container>)factory;
+      this.availability = availability;
       // The class model is not built here; the lazy value wraps an InstanceFactory that is given
       // this resolver and the request.
       this.lazyInstance = request.createLazy(new InstanceFactory(this, request));
@@ -84,15 +103,25 @@
       Checks.requireParam(packageName, "");
       Checks.requireParam(name, "");
       // Both parts must match; the right simple name in any other package returns false.
-      return Checks.areEqual(name, loggableKey) && Checks.areEqual(packageName, apiKey);
+      // Availability comes last, so the function is not asked about unrelated names.
+      return Checks.areEqual(name, loggableKey) && Checks.areEqual(packageName, apiKey) && this.isAvailable();
+   }
+
+   /**
+    * Asks the availability function on every call and keeps no answer, so the class can appear or
+    * disappear as the client is set up.
+    */
+   private final boolean isAvailable() {
+      return this.availability.invoke(this.client).booleanValue();
    }
 
    @Override
    public final ClassModel create(ClassIdentifier id) {
       Checks.requireParam(id, "");
       ClassModel result;
-      // Any id other than classId yields null rather than an error.
-      if(Checks.areEqual(id, classId)) {
+      // Any id other than classId yields null rather than an error, and so does classId itself
+      // while the class is unavailable.
+      if(Checks.areEqual(id, classId) && this.isAvailable()) {
          result = (ClassModel)this.getInstance();
       } else {
          result = null;
@@ -105,13 +134,14 @@
    public final Collection<ClassModel> allClasses(QualifiedName packageName) {
       Checks.requireParam(packageName, "");
       Collection result;
-      if(Checks.areEqual(packageName, apiKey)) {
+      if(Checks.areEqual(packageName, apiKey) && this.isAvailable()) {
          // Listing the package calls getInstance and therefore reads the lazy value.
          Set single = Collections.singleton(this.getInstance());
          Checks.requireValue(single, "");
          result = (Collection)single;
       } else {
-         // All other packages receive the shared empty set from EmptyCollections.write.
+         // All other packages receive the shared empty set from EmptyCollections.write, as does
+         // the apiKey package while the class is unavailable; the lazy value is not read then.
          result = (Collection)(Set)EmptyCollections.write;
       }
 
